At grade 0 the VIP badge still shows a plain white "VIP" label, so screens listing ordinary users have to hide it themselves after every grade change. Let a screen opt in to having the badge disappear at grade 0 and return for higher grades. Default behaviour stays as is.

Today setGrade stores the grade and then goes straight to choosing the styling, where grade 0 gets its own plain white "VIP" label. Nothing there touches the view's visibility, so a badge for someone without a VIP grade still takes up space. A screen that wants nothing there has to compare the grade with 0 itself and repeat that on every update, which is easy to forget when a row view is reused for another user.

I want the badge to own that rule, but only on request, because some screens probably rely on the white label. A boolean that starts false, with a setter called setHideAtZero, does this. A layout attribute would be an alternative, but it needs a declaration in the resources as well, so a setter keeps the feature inside the widget. I use GONE rather than INVISIBLE so that neighbouring views close the gap. The check belongs right after this.grade is assigned, where the value has already been limited to the allowed range.

With the option on, setGrade(0) makes the view GONE where it currently leaves it as it was, and a following setGrade(3) makes it VISIBLE again. With the option off, both calls leave visibility alone, so a screen that hides the badge for its own reasons is not overridden. The setter also has to act at once, since the grade may already be 0 when it is called; switching the option off shows the badge again. The consequence is that calling the setter, or setting a grade while the option is on, replaces any visibility set from outside, and the setter's comment should say so.

The grade field is public, and assigning it directly bypasses setGrade, so such an assignment does not update visibility either, in line with its existing comment. A test should pin down 0 then 3 then 0 with the option on, enabling and disabling it while the grade is 0, and that setGrade(0) keeps an externally set visibility when the option is off.

@@ -42,6 +42,21 @@
      */
     public int grade = 1;
 
+    /**
+     * Whether the whole badge is gone at grade 0 instead of showing the plain "VIP" label.
+     */
+    private boolean hideAtZero = false;
+
+    /**
+     * Hides the badge while the grade is 0 and shows it for every higher grade. Off by default.
+     * This call, and setGrade while the option is on, replace any visibility set from outside;
+     * turning the option off makes the badge visible.
+     */
+    public void setHideAtZero(boolean hideAtZero) {
+        this.hideAtZero = hideAtZero;
+        setVisibility(hideAtZero && 0 == grade ? GONE : VISIBLE);
+    }
+
     public VipGradeView(Context context) {
         this(context, null);
     }
@@ -84,6 +99,11 @@
         }
         this.grade = grade;
 
+        // Without the option the visibility is left to the caller.
+        if (hideAtZero) {
+            setVisibility(0 == grade ? GONE : VISIBLE);
+        }
+
         int colorResId;
         // Grade 0 uses a plain white "VIP" label with one set of resources; every grade from 1 to
         // 10 shares a second set and only changes the number in the text.
